Saving a sport track throws away the existing track file before the new one is written, so a failed save loses both, and an error while finishing the file can leave a truncated track that passes as good. A track file should only ever be replaced by a complete one; after a failed save the earlier track should still be there.

The save in `saveSportData` starts by deleting whatever is at `outputPath`, then opens a `FileWriter` on that same path in append mode. From that moment the earlier track is gone, and the catch block can only delete the partial file, so any exception leaves the video with no track at all. The second gap is the close. On the success path the only close is `IoUtils.closeSilently(fw)` in the finally block, and a writer may hold back text until it closes. If that last flush fails, the error is presumably swallowed, the catch block never runs, and a shortened file stays under the real name.

I write to a temporary file beside the target and move it over the target only when everything has succeeded. Moving the delete to just before the rename would still open a window in which a failure loses the old file, and keeping a backup copy would need its own restore step. A rename within one folder replaces the existing file on Android's file systems, so no delete is needed. I close the writer explicitly inside the try, so a failed flush reaches the catch block, and I turn a false result from `renameTo` into an `IOException` so that it is logged and cleaned up the same way.

Take `normal_clip1.gpx` already on disk and a new save of two fixes while storage is full. Today the old file is deleted, the two short records probably sit in the buffer, the close fails quietly, and an empty or cut-off file remains. With the new code the close throws, the temporary file is removed and the old `normal_clip1.gpx` is untouched. When the save succeeds, the same records and end flag land under the same name as now.

Opening the temporary file without append mode means leftovers from a killed process are overwritten. Two overlapping saves of one path would still share a file, as they do today, which I leave alone. The comment in `saveNormalData` saying the file may be incomplete on return has to change, because it may now be missing or still hold the earlier track. A test should pin down that a save failing midway keeps the previous content and leaves no temporary file, and that a successful one replaces the content fully.

@@ -224,7 +224,8 @@
             
             // The file receives the combined list, while the caller gets that list further
             // filtered by GprmcUtils.checkoutGpsInfo with the refresh rate. The write runs inside
-            // a VRunnable, so the file may still be incomplete when this returns.
+            // a VRunnable, so the file may still be missing or hold an earlier track when this
+            // returns.
             saveSportData(outPutfile, tmpList,refreshTime);
             return GprmcUtils.checkoutGpsInfo(tmpList, videoFile,refreshTime);
         }
@@ -249,13 +250,14 @@
         new VRunnable("saveSportData:"){
             @Override
             public void vrun() {
-                // The old file is deleted first because the FileWriter below opens in append mode;
-                // without the delete, new records would be added after the old content.
-                FileUtils.deleteFile(outputPath);
+                // The records go to a temporary file beside the target, which replaces the target
+                // only once it is complete, so a failed write leaves an earlier track file as it
+                // was. Leftovers of an interrupted write are overwritten.
                 File file = new File(outputPath);
+                File tmpFile = new File(outputPath + ".tmp");
                 FileWriter fw = null;
                 try {
-                    fw = new FileWriter(file, true);
+                    fw = new FileWriter(tmpFile);
                     // Writes every fix, then the end flag as the very last line, which is where
                     // getFileRefreshCount looks for the rate.
                     for (GpsRmcInfo info : gpsRmcInfos) {
@@ -263,13 +265,18 @@
                         saveGpsRmcInfo(fw, info);
                     }
                     saveGpsRmcInfoEndFlg(fw, advanceTime);
+                    // Closed here and not silently, so that a failed last flush counts as a failure.
+                    fw.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Rename " + tmpFile + " to " + file + " failed.");
+                    }
                 }
                 catch (Exception e) {
                     // On any failure the writer is closed and the partial file removed. The
                     // finally block closes the writer again, which closeSilently tolerates.
                     VLog.e(TAG, "Write new track file falied.", e);
                     IoUtils.closeSilently(fw);
-                    file.delete();
+                    tmpFile.delete();
                 }
                 finally {
                     IoUtils.closeSilently(fw);
